When the inviter lookup on the invite code screen fails, for example because the connection drops, the user gets a message and an unlocked field, but no way to ask again for the same code. The only way forward is to delete a character and type it back. Let the user repeat a failed lookup for the code already in the field, both with the submit button and with the keyboard's action key, and return focus to the field after the failure. A code must still not be bound on that tap; the inviter has to be previewed first.

The lookup on this screen has exactly one trigger, which is a text change. afterTextChanged compares the length of the text with invite_code_length, and on a match it locks the field and calls mPresenter.getUser. Nothing else in that flow asks for the user, so the request is tied to the moment the text reaches full length.

That works while lookups succeed. When onGetUser arrives with isSuccess false, the present code unlocks the field, shows msg as a toast and returns. The complete code is still in the field, but since the text doesn't change, no second request goes out. The unlock serves a user who mistyped; it does little for one whose code is right and whose request simply didn't get through.

Take a configured length of 6 and the code AB12CD. Typing the D locks the field and starts the lookup. If that fails, today the user sees the toast and an editable AB12CD, with submit still disabled from the shorter text before it. To try again they delete the D, which takes the length to 5, and type it once more. Under the new lines the failure leaves AB12CD in place, enables submit and puts the cursor after the D. One tap on submit sends AB12CD to getUser again.

I want a small piece of state for this, a boolean called lookupFailed, that means the field holds a full-length code whose lookup failed. The enabled state of btnSubmit can't carry that meaning by itself, because the button is also enabled once the inviter is known, and the two situations need different actions. With the flag, bind can tell them apart in one check at its top.

The most tempting shortcut is to enable submit after a failure and let bind run as it stands. I reject it, because bind would pass the code straight to submitInviteCode and the user would be tied to an inviter they never saw. The point of the lookup is the preview, so a tap after a failure has to repeat the lookup, and binding takes a second tap once the card is up. An automatic retry is the other candidate, but it needs a limit and a delay that nothing here suggests, and it would repeat requests the user may no longer want.

The keyboard's action key is the natural second way in, as the user's hands are often still there. I don't filter on a particular action id, since the layout decides which action the key carries and I would rather not override it. The listener returns false unless lookupFailed is set, so in every other state the key keeps its default handling. When the flag is set it starts the lookup and returns true. A hardware Enter key that repeats does no harm either, because the first event clears the flag.

Both ways in and the text watcher should start the lookup identically, so the start moves into one method, lookUpUser. It clears lookupFailed, locks the field, disables submit and then calls the presenter. The order matters: if the presenter ever reports a failure before getUser returns, the callback's state must be the last one written. Disabling submit there also covers a user who, after a failure, pastes another code of the same length over the first. The text then never passes through a shorter length, and without that line the button would stay enabled during the new request.

A late answer is the edge case I care about most. The field can be emptied from code while a request is running, and the failure then arrives for a code that is gone. Setting the flag on every failure would enable submit over an empty field and send an empty string to getUser. So onGetUser sets lookupFailed only when the lookup failed and the field still holds a full code. With an empty field, length 0 against 6, the flag stays false, no retry is offered, and the unlock and the toast happen as they do today.

The same assignment runs when the lookup succeeds, and then it yields false. That is needed when an old failure lands while a newer request is still open: the flag goes up, then the newer success takes it down, and submit binds as it should. In the other direction, any change to a length other than the full one clears the flag in the else branch of afterTextChanged, so the retry never outlives the code it belongs to.

Locking the field may cost it its focus on some platform versions, and the action key is of no use without it. For that reason the failure path requests focus and places the cursor at the end of the text, after the field is enabled again. I don't force the keyboard open, since it could cover the button that is the more obvious way to retry. The button's label stays as it is, so its enabled look is the only cue next to the toast.

One thing still has to be checked: bind is attached by a numeric view id, and I take it that this is the same view as btnSubmit, which is probably so. Nothing changes for the screens that open this page. The login activities go through the static start method with a next page, and that signature stays. The class comment at the top describes the failure outcome as an unlocked field only, so it needs a sentence on the retry.

A test should drive onGetUser with a mocked presenter. After a failure with a full code, submit is enabled, and calling bind leads to a second getUser with the same text and no submitInviteCode. After a following success, bind does submit. A failure delivered after the field is cleared must leave submit disabled, and deleting one character after a failure must withdraw the retry. For the action key, the listener should consume the event only after a failure.

@@ -2,7 +2,8 @@
  * Lets a user type an inviter's code, previews the matching user, binds the code, then moves on to
  * a stored next page or the home screen. Each edit reaches afterTextChanged. Once the text reaches
  * the configured code length, it locks the field and asks the presenter for the user. onGetUser
- * then either shows the inviter card and enables submit, or unlocks the field. A successful bind
+ * then either shows the inviter card and enables submit, or unlocks the field. When the lookup
+ * itself failed, submit and the keyboard's action key repeat it for the same code. A successful bind
  * continues through goHomePage. When a NextPage came with the intent, it is started on back and in
  * goHomePage.
  */
@@ -68,6 +69,12 @@
     private boolean hasFocus;
 
     /**
+     * True while the field holds a full-length code whose lookup failed. Submit and the keyboard's
+     * action key then repeat the lookup, and nothing is bound.
+     */
+    private boolean lookupFailed;
+
+    /**
      * Stays null when the intent carries no "BSNL_next_page" extra.
      */
     NextPage nextPage;
@@ -116,6 +123,15 @@
             setDelVisible();
         });
         edt_invite.addTextChangedListener(this);
+        // After a failed lookup the keyboard's action key asks again. In every other state the key
+        // keeps its default handling.
+        edt_invite.setOnEditorActionListener((v, actionId, event) -> {
+            if (!lookupFailed) {
+                return false;
+            }
+            lookUpUser();
+            return true;
+        });
 
     }
 
@@ -164,6 +180,13 @@
 
     @OnClick(2131493067)
     public void bind() {
+        // After a failed lookup the user has not seen whose code this is, so the lookup is repeated
+        // and binding waits for the inviter card.
+        if (lookupFailed) {
+            lookUpUser();
+            return;
+        }
+
         // Surrounding spaces are trimmed. An empty result shows a prompt instead of submitting.
         final String inv = edt_invite.getText().toString().trim();
         if (!TextUtils.isEmpty(inv)) {
@@ -227,9 +250,14 @@
 
     @Override
     public void onGetUser(boolean isSuccess, String msg, PersonInfo personInfo) {
-        // On failure the field is unlocked so the code can be corrected.
+        // A late failure for a code that has been cleared in the meantime offers no retry.
+        lookupFailed = !isSuccess && hasFullCode();
+        // On failure the field is unlocked so the code can be corrected or looked up again.
         if (!isSuccess) {
             edt_invite.setEnabled(true);
+            if (lookupFailed) {
+                offerRetry();
+            }
             ToastUtils.showShort(msg);
             return;
         }
@@ -264,16 +292,46 @@
 
         // If invite_code_length were 6, typing the sixth character locks the field and starts the
         // lookup. Any other length unlocks it, hides the card and disables submit.
-        if (editable.length() == getResources().getInteger(R.integer.invite_code_length)) {
-            edt_invite.setEnabled(false);
-            mPresenter.getUser(StringUtil.getTextString(edt_invite));
-        } else {
+        if (hasFullCode()) {
+            lookUpUser();
+        } else {
+            // The retry belongs to the full code that failed, so it ends with that code.
+            lookupFailed = false;
             edt_invite.setEnabled(true);
 
             groupInfo.setVisibility(View.GONE);
             viewLine.setVisibility(View.VISIBLE);
             btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns true when the text in the field has the configured code length.
+     */
+    private boolean hasFullCode() {
+        return edt_invite.length() == getResources().getInteger(R.integer.invite_code_length);
+    }
+
+    /**
+     * Locks the field and asks the presenter for the user behind the code. Submit stays disabled
+     * until onGetUser reports the outcome.
+     */
+    private void lookUpUser() {
+        // The state is reset before the call, so that an immediate answer is not overwritten.
+        lookupFailed = false;
+        edt_invite.setEnabled(false);
+        btnSubmit.setEnabled(false);
+        mPresenter.getUser(StringUtil.getTextString(edt_invite));
+    }
+
+    /**
+     * Makes submit and the keyboard's action key usable for repeating a failed lookup.
+     */
+    private void offerRetry() {
+        btnSubmit.setEnabled(true);
+        // The action key only reaches a focused field, and locking may have taken the focus away.
+        edt_invite.requestFocus();
+        edt_invite.setSelection(edt_invite.length());
     }
 
     private void setDelVisible() {
